The inventory confirmation dialog asks the same question whether or not the count found discrepancies, so an operator can confirm without noticing them. The prompt should say that there are goods with differences when there are any, for both first count and recount, and otherwise stay as it is.

The header comment says that showInventoryDialog uses type to choose the title, the prompt and the result rows, so the counts have no influence on the question itself. In the recount branch, afterInventoryNum goes into the row labelled "报损商品" and beforeInventoryNum into the row labelled "报溢商品". A non-zero loss or surplus is therefore only a number in a row, and it is easy to overlook just before confirming.

What counts as a difference depends on type. For type 1 I use diffInventoryNum, which by its name is the number of differing goods; the meaning that callers give it still has to be checked. For any other type the labels settle the matter: a loss or a surplus is a difference, so either value being non-zero is enough. I do not use diffInventoryNum there, because the recount rows take their figures from the other two parameters and the warning should agree with what the operator reads. I compare with != 0 rather than > 0, so that a signed difference such as -2 also triggers the warning.

I put "存在差异商品，" in front of the existing question instead of adding a parameter. Signatures stay as they are, and calls through inventoryDialog get the warning too, since it delegates to showInventoryDialog. Every caller with a non-zero difference will see the longer prompt, which is the intention. The header comment needs a mention of this, because type alone no longer determines the prompt.

Take type 2 with afterInventoryNum 3 and beforeInventoryNum 0. Today the rows show 3 and 0 and the prompt is the plain recount question; with the new lines the rows are the same and the prompt starts with "存在差异商品，". With 0 and 0 the condition is false and the plain question remains. A test should pin down both recount cases, a recount with only a surplus, and type 1 with diffInventoryNum at 0 and at a non-zero value. For type 1 it should also check that non-zero afterInventoryNum and beforeInventoryNum alone do not trigger the warning.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a confirmation dialog that sums up an inventory count in a custom
  * layout. inventoryDialog is a shorthand: it passes the cancel and confirm labels and a confirm
  * action to showInventoryDialog. showInventoryDialog uses type to choose the title, the prompt and
- * which result rows appear, then wires both buttons.
+ * which result rows appear, adds a warning to the prompt when the count found differences, then
+ * wires both buttons.
  */
 package com.garneno.mdt.ui.pda
 
@@ -102,6 +103,18 @@
                 tvContent2.text = "$beforeInventoryNum"
             }
 
+            // The first count reports its differences in diffInventoryNum. A recount reports them
+            // as the loss and surplus numbers shown in the two rows above.
+            val hasDifference = if (type == 1) {
+                diffInventoryNum != 0
+            } else {
+                afterInventoryNum != 0 || beforeInventoryNum != 0
+            }
+            // Say so in the question itself, so that the user does not confirm without noticing.
+            if (hasDifference) {
+                tvPrimaryContent.text = "存在差异商品，$primaryContent"
+            }
+
             // An empty negative label hides both the button and its divider, which leaves a
             // single-button dialog.
             if (negativeText.isEmpty()) {
